When the thumbnail grid is bound a second time, the grid keeps showing the cursor from the first query. The empty view, meanwhile, follows the new cursor's count, and the first cursor is never closed. A re-bind should show the newly queried photos and release the old cursor.

Each call to bindContents runs a fresh listing query and stores it in mCursor. It passes that cursor to updateLayout, which chooses between the grid and the empty view. The adapter, however, is only constructed while qmGalleryThumbnailCursorAdapter is null, and the field comment says it is kept afterwards. From the second call on, the grid therefore renders the first cursor while the visibility decision comes from the new one. The first cursor is also never closed: mCursor is overwritten, and onDestroy only closes whatever mCursor holds at the end. bindContents is probably reached again whenever initUI runs for a recreated view, so this is not only theoretical.

Take a gallery that has no photos on the first bind, giving cursor A with count 0. The grid is hidden and the adapter wraps A. If a later bind yields cursor B with count 5, the current lines make the grid visible but still show A's zero rows. The grid stays blank, and A leaks once B is closed in onDestroy. With the change, B's count of 5 shows the grid, a new adapter over B fills it, and A is closed right after the grid switches adapters.

I considered handing the new cursor to the existing adapter instead. That would depend on adapter methods this fragment never uses, and the adapter also captures mGallery at construction. Rebuilding it keeps the code within calls already made here, and it also picks up the current gallery. setAdapter is already called on every bind, so scroll behaviour does not change. The saved state is still restored in onResume, after initUI. The event handler reads the field each time, so it refreshes whichever adapter is current.

The old cursor is remembered before the query and closed only after the grid has the new adapter. It is closed only if it is non-null and differs from the new one, so the first bind closes nothing. The field comment that promises the adapter is kept must now describe the rebuild. A test should bind twice and check two things: the grid adapter's count matches the second cursor, and the first cursor is closed.

@@ -39,8 +39,8 @@
 public class GalleryThumbnailsFragment  extends QMFragment {
 
     /**
-     * Built on the first bindContents call and kept afterwards, so the event handler can refresh
-     * it; null until then.
+     * Rebuilt on every bindContents call around the freshly queried cursor, so the event handler
+     * refreshes the adapter the grid is showing; null until the first call.
      */
     GalleryThumbnailCursorAdapter qmGalleryThumbnailCursorAdapter;
     private GridView mGridView;
@@ -118,16 +118,21 @@
     protected void bindContents() {
         // Without an "ID" argument mGallery stays null, and the listing query is run without a
         // gallery id.
+        Cursor previousCursor = mCursor;
         if (mGallery == null) {
             mCursor = mQPGalleryComponent.getPhotoDAO().getListingData();
         } else {
             mCursor = mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
         }
         updateLayout(mCursor);
-        if(qmGalleryThumbnailCursorAdapter == null) {
-            qmGalleryThumbnailCursorAdapter = new GalleryThumbnailCursorAdapter(mContext, mCursor, qmQuickEvent, mQPGalleryComponent, mGallery);
-        }
+        // The adapter is rebuilt on every call so the grid shows the rows of the cursor that
+        // updateLayout just counted, not those of an earlier query.
+        qmGalleryThumbnailCursorAdapter = new GalleryThumbnailCursorAdapter(mContext, mCursor, qmQuickEvent, mQPGalleryComponent, mGallery);
         mGridView.setAdapter(qmGalleryThumbnailCursorAdapter);
+        // The earlier cursor belonged only to the replaced adapter, so it can be closed now.
+        if (previousCursor != null && previousCursor != mCursor) {
+            previousCursor.close();
+        }
         // When likes or comments are enabled, the loading bar stays up until
         // onGalleryLikeUpdateEvent hides it.
         if(qmSocialComponent!=null && (qmSocialComponent.isPhotoLikesEnabled() || qmSocialComponent.isPhotoCommentsEnabled())){
